A caller that waits for a database update cannot tell how it ended. When the active database already matches the server, the blocking update fails with an IOException, the same type a failed download gives, and only the message text separates them. When it succeeds, nothing says whether a new database was downloaded, the built-in one was restored, or nothing changed.

Callers need a way to run a blocking update and learn which of these happened, with an exception left for real failures only. Existing ways of starting an update must keep behaving exactly as they do now.

A run ends in one of several ways, and the present code folds them into two signals. If the server's version equals the built-in one, it either switches the datafile back or does nothing, and returns. If the active database already matches and its file is valid, it throws. Otherwise it downloads, makes the result current and returns. A waiting caller gets a normal return or an exception, and neither maps cleanly onto what happened to the database.

The exception is the awkward half. The message beginning "No need to download database #" travels in a plain IOException, and so does "Download failed: database.sqlite, hash - ". A caller wanting to say "you are up to date" in one case and offer a retry in the other has to match on message text. That is fragile, because the text is written for a reader and ends in a suffix that varies between built-in and downloaded.

The normal return is the quieter half. updateBlocking is void, so after it returns the caller does not know whether it now has a new database, has been moved back to the built-in one, or sits exactly where it was. Those deserve different reactions: the first two probably call for reloading whatever was read from the database, and the third calls for nothing at all.

The obvious cure is to stop throwing when no download is needed. I reject it because updateBlocking is public and its exception in that case is deliberate; the comment above the throw says it is there to show callers that no download happened. Code relying on that would silently start treating the case as a completed download. So the old method keeps its exception, with the same type and text, and the richer answer comes from a separate method, updateBlockingForOutcome.

A second option is a field holding the outcome of the last run, with a getter. It is less plumbing, but it answers the wrong question. Between one blocking run finishing and its caller reading the field, another run can start and finish, since the flag is released once updateInternal is done. The caller would then read somebody else's result. The outcome has to belong to the run that was asked for.

A third option is to send the outcome through the observable as its value, turning Observable<Void> into something typed. That leans on how RxUtils.toResultOrThrow treats emitted values, which I would have to check first, and it still leaves the no-download case without a value, because that case ends in onError. A holder created per call and passed down covers both endings and leaves the observable's type and signals alone.

An AtomicReference suits that holder. The run happens on a background observable while the caller waits on its own thread, so the write has to be safely visible across threads, and the lambda needs an effectively final variable to capture. The reference meets both needs from the standard library. The fire-and-forget update() passes a holder nobody reads, which is a small price for a single code path.

I settle on four outcomes. BuiltInRestored and Downloaded mean that the current datafile was replaced. BuiltInUnchanged and DownloadNotNeeded mean that it was not. Separating the two built-in cases matters because the present condition already does: it calls setDatafile only when there is a current datafile and its version differs, ignoring case. When there is no current datafile nothing is switched, so that lands in BuiltInUnchanged, and the constant's comment should say so.

Where the outcome is recorded matters as much as what it is. Both successful switches set it only after setDatafile returns, so if that call throws, the holder stays empty and the caller gets the exception. DownloadNotNeeded is the exception to the pattern: it is set just before the throw, because in that branch the decision is already made and the throw is merely how the old method hears about it.

The new method then has a narrow rule for exceptions. It swallows one only if the holder says DownloadNotNeeded, and rethrows everything else. I check the holder instead of the exception's class or message, so it does not matter whether toResultOrThrow hands back the original exception or wraps it. Checking for that one constant, and not just for a filled holder, also means an error raised while waiting on a run that has already recorded Downloaded still reaches the caller.

Take a server version of "42", a built-in version of "40", an active version of "42" and a valid downloaded file. Today updateBlocking throws an IOException reading "No need to download database #42 (downloaded)", provided the manager is not connected to the built-in database. It still does afterwards. The new method, given the same state, returns DownloadNotNeeded and throws nothing.

Now let the server offer "43" with the rest unchanged. If client.load gives null, both methods throw the "Download failed" IOException, since the holder is empty at that point. If the load succeeds, updateBlocking returns with no further word, and the new method returns Downloaded. If the server instead offers "40" while the current datafile carries "42", the built-in datafile is restored and the answer is BuiltInRestored; asking again, with the current datafile now presumably at "40", gives BuiltInUnchanged.

Waiting behaviour stays as it is. The new method passes true for blocking, so it takes its turn under the same flag and spins in the same way. One consequence is worth knowing: a caller that queues behind a run which downloads "43" then performs its own run, and will probably be told DownloadNotNeeded. That is accurate for its run, even though the database changed while it waited. DataManager starts updates through the no-argument update(), which keeps its signature and still subscribes with RxSubscriberSafe.

Tests should pin down each of the four outcomes, including the built-in case with no current datafile. They should check that updateBlocking still throws its IOException with the same text when nothing needs downloading, because that is the promise most easily broken later. A failed load must throw from both methods, and so must an exception from setDatafile, with no outcome returned. The one assumption to confirm alongside them is that toResultOrThrow throws whenever the run ends in onError; if it did not, the new method could return null.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +37,31 @@
 
 @Singleton
 public class HelperDataUpdate {
+	/**
+	 * How an update run that did not fail ended.
+	 */
+	public enum Outcome {
+		/**
+		 * The server offers the version of the built-in database, and the current datafile was
+		 * switched back to the built-in one.
+		 */
+		BuiltInRestored,
+		/**
+		 * The server offers the version of the built-in database, and nothing was switched: the
+		 * current datafile already carries that version, or there is no current datafile.
+		 */
+		BuiltInUnchanged,
+		/**
+		 * The active database already has the version the server offers and its file is valid, so
+		 * nothing was downloaded.
+		 */
+		DownloadNotNeeded,
+		/**
+		 * A new database was downloaded and made current.
+		 */
+		Downloaded
+	}
+
 	/**
 	 * Guards inProgress; it is held only for the flag checks, never while updateInternal runs.
 	 */
@@ -100,7 +126,11 @@
 		managedFileManager.get().restartDownload();
 	}
 
-	private void updateInternal() throws Throwable {
+	/**
+	 * Does the work of one run and records in outcome how it ended. On a failure outcome is left
+	 * empty; DownloadNotNeeded is the only value that is recorded and followed by an exception.
+	 */
+	private void updateInternal(AtomicReference<Outcome> outcome) throws Throwable {
 		helperMaterials.update().subscribe(new RxSubscriberSafe<>());
 
 		final JSONObject updates = getUpdates();
@@ -138,6 +168,9 @@
 			final Datafile datafileCurrent = datafileManager.get().getCurrentDatafile();
 			if (datafileCurrent != null && !datafileCurrent.version.equalsIgnoreCase(version)) {
 				setDatafile(datafileManager.get().getBuiltInDatafile(), builtInDataManager.getDatabaseFile(false), false);
+				outcome.set(Outcome.BuiltInRestored);
+			} else {
+				outcome.set(Outcome.BuiltInUnchanged);
 			}
 			return;
 		}
@@ -145,7 +178,9 @@
 		final Datafile datafileCurrent = datafileManager.get().getCurrentDatafile();
 		// The active version already matches and isValidDownloadedDatabaseFile accepts the current
 		// datafile, so this is reported as an error to show callers that no download happened.
+		// The outcome is recorded first, so updateBlockingForOutcome can tell it from a failure.
 		if (databaseVersion.equals(version) && builtInDataManager.isValidDownloadedDatabaseFile(datafileCurrent)) {
+			outcome.set(Outcome.DownloadNotNeeded);
 			throw new IOException("No need to download database #" + version + " (" + (builtInDataManager.isConnectedToBuiltIn() ? "built-in" : "downloaded") + ")");
 		}
 
@@ -162,14 +197,36 @@
 			throw new IOException("Download failed: database.sqlite, hash - " + sha256);
 
 		setDatafile(new Datafile(version, datafileNew.uris, sha256), file, true);
+		outcome.set(Outcome.Downloaded);
 	}
 
 	void update() {
-		update(false).subscribe(new RxSubscriberSafe<>());
-	}
-
+		update(false, new AtomicReference<>()).subscribe(new RxSubscriberSafe<>());
+	}
+
+	/**
+	 * Waits for a run of its own and throws when that run fails, but also when no download is
+	 * needed; updateBlockingForOutcome tells the two apart.
+	 */
 	public void updateBlocking() throws Throwable {
-		RxUtils.toResultOrThrow(update(true));
+		RxUtils.toResultOrThrow(update(true, new AtomicReference<>()));
+	}
+
+	/**
+	 * Works like updateBlocking, but returns how the run ended and throws only when it failed: a
+	 * database that needs no download gives DownloadNotNeeded instead of an exception.
+	 */
+	public Outcome updateBlockingForOutcome() throws Throwable {
+		// One holder per call, so the result always belongs to this caller's own run.
+		final AtomicReference<Outcome> outcome = new AtomicReference<>();
+		try {
+			RxUtils.toResultOrThrow(update(true, outcome));
+		} catch (Throwable e) {
+			if (outcome.get() != Outcome.DownloadNotNeeded) {
+				throw e;
+			}
+		}
+		return outcome.get();
 	}
 
 	/**
@@ -205,9 +262,10 @@
 
 	/**
 	 * Blocking callers spin with Thread.yield instead of wait/notify, retrying the flag under lock
-	 * on each pass.
-	 */
-	private Observable<Void> update(final boolean blocking) {
+	 * on each pass. The run records its result in outcome, which stays empty when the run fails or
+	 * when a non-blocking call gives up because another run is in progress.
+	 */
+	private Observable<Void> update(final boolean blocking, final AtomicReference<Outcome> outcome) {
 		return RxUtils.background(subscriber -> {
 			if (blocking) {
 				while (true) {
@@ -231,7 +289,7 @@
 
 			Throwable throwable = null;
 			try {
-				updateInternal();
+				updateInternal(outcome);
 			} catch (Throwable e) {
 				throwable = e;
 			}
